The image decoding here is implemented three times, and the copies have drifted. The metadata-read, seek, decode and error-check sequence is repeated in `readImage`, `readSmallImage` and `computeImage`. Meanwhile, downloaded profile pictures are decoded at full resolution even though local ones are decoded small. Their load errors are also ignored, so a corrupt download comes back as a success holding a broken image. `computeImage` also computes an infinite thumbnail box when the metadata reports a zero-length side.

I want one decoding path that every reader uses, with only the target size differing. Remote profile pictures should be decoded small and checked for errors like local ones, and thumbnail sizing should cope with degenerate dimensions.

Today `readImage`, `readSmallImage` and the inner block of `computeImage` each do the same thing. They resolve the relative path, open a `SecureFileInputStream`, call `ImageUtils.getMetadata`, seek back to 0, construct a JavaFX `Image`, rethrow `image.getException()` if it is set, and pair the image with the orientation taken from the metadata. The only real differences are the size the image is decoded at and which `Watches` timers wrap the work. `readImage` decodes natively. `readSmallImage` fits into a 160 by 160 box without smoothing. `computeImage` derives a box from the metadata and only downscales when the longer side exceeds `THUMBNAIL_SIZE`.

Because the sequence is copied, each reader carries its own copy of the easy-to-forget steps: the `seek(0)` and the `getException` rethrow. `fetchAndReadSmallImage` shows what happens when a copy is written from scratch instead. It builds `new Image(new ByteArrayInputStream(...))` directly. That means no size at all, although the method is named small and sits next to `readSmallImage` in the identity bubble's two caches. It also never looks at `getException`. A JavaFX `Image` does not throw on bad data, so a truncated or corrupt profile picture produces `Result.success` with an image whose exception is set and whose pixels are empty.

I want the decode step to exist once, parameterised only by how big the result should be. I model the target as a small private record holding the edge of a square box, with zero meaning native resolution. A private functional interface chooses that target from the metadata read off the file. `readImage` passes a policy that always answers native. `readSmallImage` passes one that always answers a 160 box, and I name that 160 as a private constant next to `THUMBNAIL_SIZE`. `computeImage` passes a method that holds its current thumbnail rule. The shared method opens the file, reads metadata, asks the policy, seeks back, decodes and checks. Separately, a tiny stream-level decoder turns a box into either `new Image(stream)` or `new Image(stream, box, box, true, false)`. That stream-level piece is what lets the profile-picture path reuse the same sizing and checking without a secure file.

I considered an alternative the code itself suggests: pass a plain requested width and height into one method, and let `computeImage` read the metadata first. That would mean opening the stream, reading metadata outside the shared method, and then calling in with a size. The metadata read would happen twice or the stream would have to be handed around. The policy-from-metadata shape keeps a single open, a single metadata read and a single seek, and it keeps the rule "metadata decides the size" in one obvious place.

The orientation stays exactly as before. The shared method maps the metadata through `ImageUtils.ImageMetadata::orientation`, so every file-based reader still returns what it returns now. For the downloaded profile picture I keep `Optional.empty()`. The bytes never went through `getMetadata`, and I'd rather not assume that method accepts a byte stream. The error check is factored into a helper that takes an image and an orientation, rethrows the stored exception, and builds the `ImageInfo`. Both the file path and the download path go through it.

The thumbnail rule moves almost verbatim. Max and min of width and height are taken from the metadata. If the longer side is not above `THUMBNAIL_SIZE`, or there is no metadata, the answer is native, matching the old `originalSize > THUMBNAIL_SIZE` test with `originalSize` defaulting to 0. Otherwise the box is `ratio * THUMBNAIL_SIZE`. For a 4000x2000 image this gives ratio 2 and a box of 1620 both before and after, so fitting 4000x2000 into 1620x1620 still yields 1620x810. A 640x480 image stays native in both versions because 640 is not above 810.

The one place I deliberately change the rule is a zero or negative shorter side. Under the current lines, metadata of 3000x0 gives max 3000 and min 0. `originalSize` is 3000, which is above 810, so the downscaling branch runs. The ratio is 3000.0 / 0.0, which is positive infinity, and the requested box is Infinity by Infinity. What the decoder does with that is not something I want to depend on. With the new rule, a non-positive shorter side makes the box plain `THUMBNAIL_SIZE`, so the longer side is fitted to 810 instead. Metadata of 0x0 was native before and stays native, because max is 0.

`computeImage` keeps its outer structure: the mime-type check, the signature fallback, the placeholder branch with `Orientation.Normal`, and the catch that turns any exception into `Result.failure`. Only the inner decoding block collapses into a call to the shared method inside a timer. The instrumentation changes shape. The separate "metadata", "small" and "original" timers become one "ImageHelper.computeImage" timer. The existing debug log line keeps its text but now reports the whole metadata-plus-decode time, and it is written from a finally block, so it also appears when decoding fails. `readImage` and `readSmallImage` keep their timer names and still stop them in a finally.

`fetchAndReadSmallImage` keeps its download handling. A download exception still becomes a failure, and an absent byte array still gives the same failure message. When bytes are present, it now decodes into the 160 box through the stream decoder and runs the error check inside a try, turning a stored load error into `Result.failure`. A 1024x1024 profile picture that used to be held at full size in the ten-entry cache now comes back as 160x160, the same as a local one read through `readSmallImage`. A corrupt download now yields a failure instead of a success wrapping a broken image. Both are differences a caller of the identity bubble would notice. The second is the point of the work, and I will state both.

The new stream decoder takes a plain `InputStream`, so I need the `java.io.InputStream` import. `SecureFileInputStream` is already accepted by the `Image` constructor, so it is an input stream and can be passed unchanged. The policy interface takes `Optional<ImageUtils.ImageMetadata>`, the element type the existing method references already rely on. The metadata width and height are integers, since the old code stored their maximum in an `int`, so the comparisons with zero and `THUMBNAIL_SIZE` behave as before.

Nothing public changes signature. `ImageInfo`, `ImageData`, `THUMBNAIL_SIZE`, `croppedImageViewPort`, `computeLargeImage` and the mime-type sniffing helpers are untouched. `AttachmentsViewerModalController` still hands `ImageHelper::computeLargeImage` to its cache, and that still reaches a native decode through `readImage`. The comments that explained the seek, the rethrow and the relative path move with the code they describe. The computeImage comment about missing metadata is restated where that rule now lives, so none of them become false.

For tests, I would pin down four things. First, the thumbnail policy returns a 1620 box for 4000x2000 metadata, native for 640x480, native for empty metadata, and an 810 box for 3000x0. Second, `readSmallImage` still yields an image no larger than 160 on either side. Third, feeding `fetchAndReadSmallImage`'s decoding path a few garbage bytes produces a failure rather than a success. Fourth, `computeImage` on an unsupported mime type with an unrecognised signature still returns the placeholder with `Normal` orientation.

@@ -22,6 +22,7 @@
 import io.olvid.windows.messenger.misc.Watches;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
@@ -36,6 +37,11 @@
      */
     public static final double THUMBNAIL_SIZE = 810.0;
 
+    /**
+     * Edge of the box small images (such as profile pictures) are decoded into.
+     */
+    private static final double SMALL_IMAGE_SIZE = 160.0;
+
     private ImageHelper() {
     }
 
@@ -44,29 +50,8 @@
 
     public static ImageInfo readImage(String path) throws Exception {
         var watch = Watches.getInstance().start("ImageHelper.readImage");
-
-        // The stored path is relative and is resolved to an absolute path before the file is
-        // opened.
-        var secureInputFile = new SecureFile(FileApi.absolutePathFromRelative(path));
-        try (var secureFileInputStream = new SecureFileInputStream(secureInputFile)) {
-            // get image orientation
-            var metadata = ImageUtils.getMetadata(secureFileInputStream);
-
-            // Reading metadata moves the stream forward; without this seek the decoder would start
-            // in the middle of the file.
-            secureFileInputStream.seek(0);
-            var image = new Image(secureFileInputStream);
-            // A JavaFX Image does not throw on bad data but stores the error, so it is rethrown
-            // here for callers to see.
-            var exception = image.getException();
-            if (exception != null) {
-                throw exception;
-            }
-
-            return new ImageInfo(
-                    image,
-                    metadata.flatMap(ImageUtils.ImageMetadata::orientation)
-            );
+        try {
+            return decodeSecureFile(path, metadata -> DecodeSize.NATIVE);
         } finally {
             watch.stop();
         }
@@ -74,25 +59,9 @@
 
     public static ImageInfo readSmallImage(String path) throws Exception {
         var watch = Watches.getInstance().start("ImageHelper.readSmallImage");
-
-        var secureInputFile = new SecureFile(FileApi.absolutePathFromRelative(path));
-        try (var secureFileInputStream = new SecureFileInputStream(secureInputFile)) {
-            // get image orientation
-            var metadata = ImageUtils.getMetadata(secureFileInputStream);
-
-            secureFileInputStream.seek(0);
-            // Decoded to fit within 160 by 160 while keeping the aspect ratio, without smooth
-            // filtering.
-            var image = new Image(secureFileInputStream, 160, 160, true, false);
-            var exception = image.getException();
-            if (exception != null) {
-                throw exception;
-            }
-
-            return new ImageInfo(
-                    image,
-                    metadata.flatMap(ImageUtils.ImageMetadata::orientation)
-            );
+        try {
+            // Decoded to fit within 160 by 160 while keeping the aspect ratio.
+            return decodeSecureFile(path, metadata -> new DecodeSize(SMALL_IMAGE_SIZE));
         } finally {
             watch.stop();
         }
@@ -146,64 +115,104 @@
                 return Result.success(new ImageInfo(image, Optional.of(ImageUtils.Orientation.Normal)));
             }
 
-            var pathToUse = FileApi.absolutePathFromRelative(imageData.path());
-
-            var secureInputFile = new SecureFile(pathToUse);
-
-            try (var secureFileInputStream = new SecureFileInputStream(secureInputFile)) {
-                // get image orientation
-                var watch = Watches.getInstance().start("ImageHelper.computeImage metadata");
-                var attachmentMetadata = ImageUtils.getMetadata(secureFileInputStream);
-                watch.stop();
-
-                // If metadata is missing, originalSize stays 0 and the image is decoded at full
-                // size.
-                int originalSize = 0;
-                double size;
-
-                if (attachmentMetadata.isPresent()) {
-                    var metadata = attachmentMetadata.get();
-                    var max = Math.max(metadata.width(), metadata.height());
-                    var min = Math.min(metadata.width(), metadata.height());
-                    originalSize = max;
-                    var ratio = (double) max / (double) min;
-                    // The box is sized so the shorter side fits THUMBNAIL_SIZE: for 4000x2000 the
-                    // ratio is 2 and size is 1620, so fitting into 1620x1620 yields 1620x810.
-                    size = ratio * THUMBNAIL_SIZE;
-                }
-                else {
-                    size = THUMBNAIL_SIZE;
-                }
-
-                Image image;
-                long duration;
-
-                // only resize images that are larger than thumbnail
-                secureFileInputStream.seek(0);
-                // Only images whose longer side exceeds 810 are downscaled; smaller ones keep
-                // their native resolution.
-                if (originalSize > THUMBNAIL_SIZE) {
-                    var watch2 = Watches.getInstance().start("ImageHelper.computeImage small");
-                    image = new Image(secureFileInputStream, size, size, true, false);
-                    duration = watch2.stop();
-                }
-                else {
-                    var watch2 = Watches.getInstance().start("ImageHelper.computeImage original");
-                    image = new Image(secureFileInputStream);
-                    duration = watch2.stop();
-                }
+            // Large images are downscaled so their shorter side fits THUMBNAIL_SIZE; smaller ones,
+            // and images without metadata, keep their native resolution.
+            var watch = Watches.getInstance().start("ImageHelper.computeImage");
+            ImageInfo imageInfo;
+            try {
+                imageInfo = decodeSecureFile(imageData.path(), ImageHelper::thumbnailSize);
+            } finally {
+                long duration = watch.stop();
                 AppLogger.d("computeImage: new Image took ---> " + duration / 1000000);
-                var exception = image.getException();
-                if (exception != null) {
-                    throw exception;
-                }
-
-                var orientation = attachmentMetadata.flatMap(ImageUtils.ImageMetadata::orientation);
-                return Result.success(new ImageInfo(image, orientation));
-            }
+            }
+            return Result.success(imageInfo);
         } catch (Exception e) {
             return Result.failure(e);
         }
+    }
+
+    /**
+     * Size an image is decoded at: a square box the image is fitted into while keeping its aspect
+     * ratio, or a box of 0 for a decode at native resolution.
+     */
+    private record DecodeSize(double box) {
+        private static final DecodeSize NATIVE = new DecodeSize(0);
+
+        boolean isNative() {
+            return box <= 0;
+        }
+    }
+
+    /**
+     * Chooses the decode size of an image from the metadata read off its file.
+     */
+    @FunctionalInterface
+    private interface DecodeSizePolicy {
+        DecodeSize choose(Optional<ImageUtils.ImageMetadata> metadata);
+    }
+
+    /**
+     * Thumbnail rule: only images whose longer side exceeds THUMBNAIL_SIZE are downscaled, into a
+     * box sized so the shorter side fits THUMBNAIL_SIZE. For 4000x2000 the ratio is 2 and the box
+     * is 1620, so fitting into 1620x1620 yields 1620x810.
+     */
+    private static DecodeSize thumbnailSize(Optional<ImageUtils.ImageMetadata> attachmentMetadata) {
+        if (attachmentMetadata.isEmpty()) {
+            // If metadata is missing, the image is decoded at full size.
+            return DecodeSize.NATIVE;
+        }
+        var metadata = attachmentMetadata.get();
+        var max = Math.max(metadata.width(), metadata.height());
+        var min = Math.min(metadata.width(), metadata.height());
+        // only resize images that are larger than thumbnail
+        if (max <= THUMBNAIL_SIZE) {
+            return DecodeSize.NATIVE;
+        }
+        if (min <= 0) {
+            // A zero shorter side would make the ratio infinite; fit the longer side instead.
+            return new DecodeSize(THUMBNAIL_SIZE);
+        }
+        var ratio = (double) max / (double) min;
+        return new DecodeSize(ratio * THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Opens the file, reads its metadata, lets the policy pick a decode size, seeks back to 0,
+     * decodes and rethrows any error the Image recorded.
+     */
+    private static ImageInfo decodeSecureFile(String relativePath, DecodeSizePolicy policy) throws Exception {
+        // The stored path is relative and is resolved to an absolute path before the file is
+        // opened.
+        var secureInputFile = new SecureFile(FileApi.absolutePathFromRelative(relativePath));
+        try (var secureFileInputStream = new SecureFileInputStream(secureInputFile)) {
+            // get image orientation
+            var metadata = ImageUtils.getMetadata(secureFileInputStream);
+            var decodeSize = policy.choose(metadata);
+
+            // Reading metadata moves the stream forward; without this seek the decoder would start
+            // in the middle of the file.
+            secureFileInputStream.seek(0);
+            var image = decodeStream(secureFileInputStream, decodeSize);
+            return checkedImageInfo(image, metadata.flatMap(ImageUtils.ImageMetadata::orientation));
+        }
+    }
+
+    private static Image decodeStream(InputStream inputStream, DecodeSize decodeSize) {
+        if (decodeSize.isNative()) {
+            return new Image(inputStream);
+        }
+        // Fitted into the box while keeping the aspect ratio, without smooth filtering.
+        return new Image(inputStream, decodeSize.box(), decodeSize.box(), true, false);
+    }
+
+    private static ImageInfo checkedImageInfo(Image image, Optional<ImageUtils.Orientation> orientation) throws Exception {
+        // A JavaFX Image does not throw on bad data but stores the error, so it is rethrown
+        // here for callers to see.
+        var exception = image.getException();
+        if (exception != null) {
+            throw exception;
+        }
+        return new ImageInfo(image, orientation);
     }
 
     /**
@@ -255,8 +264,9 @@
     }
 
     /**
-     * Downloads a profile picture through the backup API. A download exception or an empty byte
-     * array gives a failure, and no orientation is attached.
+     * Downloads a profile picture through the backup API and decodes it to fit within 160 by 160,
+     * like readSmallImage. A download exception, an empty byte array or an image that fails to
+     * decode gives a failure, and no orientation is attached.
      */
     public static Result<ImageInfo, Throwable> fetchAndReadSmallImage(ProfilePictureKey profilePictureKey) {
         ByteArray profilePicBytes;
@@ -266,8 +276,12 @@
             return Result.failure(e);
         }
         if (profilePicBytes.isPresent()) {
-            var imageInfo = new ImageInfo(new Image(new ByteArrayInputStream(profilePicBytes.byteArray())), Optional.empty());
-            return Result.success(imageInfo);
+            try {
+                var image = decodeStream(new ByteArrayInputStream(profilePicBytes.byteArray()), new DecodeSize(SMALL_IMAGE_SIZE));
+                return Result.success(checkedImageInfo(image, Optional.empty()));
+            } catch (Exception e) {
+                return Result.failure(e);
+            }
         }
         return Result.failure(new Exception("ImageHelper::fetchAndReadSmallImage failed"));
     }
